When the fingerprint prompt closes because of a real problem, such as a lockout after too many attempts or no enrolled fingerprint, the calling screen is told only that it was cancelled, exactly as when the user backs out. Let a screen optionally learn the reason and the system's message in those cases, so it can explain what happened. Screens that don't ask for this must behave as today.

In the callback that FingerprintDialog passes to the system, onAuthenticationError receives an errorCode and an errString and drops both, because its whole body is a call to onCanceled. The system uses this one method for very different endings. The user pressing the negative button arrives here, and so does a lockout or a device with no enrolled fingerprint. The calling screen therefore cannot tell a deliberate exit from a prompt that could not work, and it has no text with which to explain the second case.

I want an optional onError callback that receives the code and the system's message. I put it on the constructor with a null default instead of adding it to show. KahrobaPinManagementFragment builds the dialog with just mainActivity, so that call still compiles and gets null. A new last parameter on show could capture a lambda that a caller writes after the parentheses and means for onCanceled, while a new parameter further forward would shift positional arguments. The constructor avoids both risks.

Not every error code deserves a report. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED means that the prompt was taken away by the system or the app, for example when the screen goes to the background. A message after any of these would be noise, so a small isDismissal helper inside the callback object recognises the three codes. Everything else is reported, including codes that a later library version may introduce. I prefer this direction to a list of known problems, because an unknown code then surfaces with its message instead of passing for a cancellation.

onCanceled must keep running for every code, since a screen probably uses it to put its own controls back. Making onError replace it would force each screen that opts in to repeat that work. I therefore call onError first and onCanceled second, and the comment on the parameter states this order. Take ERROR_LOCKOUT with some message from the system: at present only onCanceled runs and the message is lost. With onError supplied, onError gets ERROR_LOCKOUT and that message, and then onCanceled runs. With ERROR_NEGATIVE_BUTTON, only onCanceled runs, both now and afterwards. With no onError supplied, both codes lead to onCanceled alone, as they do at present.

An unrecognised finger goes through onAuthenticationFailed and still calls onFailure, so it never reaches onError. A test should drive onAuthenticationError with ERROR_LOCKOUT and check that onError receives the same code and text before onCanceled runs, once each. It should also check that each of the three dismissal codes leaves onError untouched, and that a dialog built with only the activity still calls onCanceled for a lockout. The fragment does not pass onError yet; showing the message there is a separate step.

@@ -29,7 +29,15 @@
 fun authToken(): String = preferencesManager.getString("enc_authToken", "").orEmpty()
 
 /** The system fingerprint prompt of the Kahroba PIN settings. */
-class FingerprintDialog(private val activity: FragmentActivity) {
+class FingerprintDialog(
+    private val activity: FragmentActivity,
+    /**
+     * Gets the system's error code and message when the prompt closes because of a problem, such as a
+     * lockout or no enrolled finger. It does not run when the prompt is merely dismissed. The onCanceled
+     * given to [show] runs after it in any case.
+     */
+    private val onError: ((Int, CharSequence) -> Unit)? = null
+) {
 
     /**
      * Shows the prompt. onSuccess runs on a recognised finger, onFailure on an unrecognised one (the
@@ -48,7 +56,20 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
             override fun onAuthenticationFailed() = onFailure()
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onCanceled()
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (!isDismissal(errorCode)) {
+                    onError?.invoke(errorCode, errString)
+                }
+                onCanceled()
+            }
+
+            /** True when the user closed the prompt, or the system or the app took it away. */
+            private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> true
+                else -> false
+            }
         }
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
